The eight block items (echo ore, sculk reinforced stone, the altar, the crystal block, void glass and the three echothyst blocks) are registered in an anonymous loop and thrown away. Other code has no handle on them. There is also no way to ask for every item this mod registers without repeating the list by hand, for example to fill a creative tab or to check "is this one of ours". Each block item should get a named public handle like the other items. The mod should also offer one read-only, ordered list of all its items. Registry names and registration order must stay the same.

Right now the plain items are public static final fields, each filled by register, which builds a key under eovs32, hands the factory settings that already carry that key, and puts the result into field_41178. The block items are handled differently. A static block walks an array of eight ModBlocks blocks and calls register with each block's registry path. Its own comment admits that the returned item is not stored in any field. So the block items exist in the registry, but nothing in the mod can name them except through a registry lookup by string.

The second gap is related. No single place records what this class registered. Anything that wants to treat the mod's items as a group, such as a creative tab, a tooltip rule or a filter, has to keep its own copy of the list. Such a copy drifts every time a field is added here.

I want to fix both at the source. Each block item becomes a field named after its block: ECHO_ORE, SCULK_REINFORCED_STONE, ECHO_ALTAR, ECHO_CRYSTAL_BLOCK, VOID_GLASS, DORMANT_ECHOTHYST, BUDDING_ECHOTHYST and MATURE_ECHOTHYST. A small helper, registerBlockItem, takes the block and does exactly what the loop body did. It uses the block's registry path as the name and a class_1747 built from the block and the keyed settings. Then register itself appends every item it returns to a private list. A public entries() hands out an unmodifiable view of that list. Because every item, plain or block, passes through register, the list cannot miss one.

I considered two other ways. One is to walk field_41178 and keep the entries whose namespace is eovs32. That gives no named fields for the block items. Its order is that of the global registry rather than this class. It would also silently include anything registered under the same namespace from elsewhere. The other is to keep the loop and store its results in an array. That still leaves callers indexing by position, which breaks as soon as someone reorders the array. Named fields match how every other item here is exposed. They also let the class comment "Every item registers in its static field initializer" become literally true.

Static initialization order is the main trap. Java runs field initializers and static blocks in textual order. register now touches the list, so the list has to be declared above ECHO_SONAR. If it sat below, the first register call would see null and class loading would fail. I put the list and its unmodifiable view right at the top of the class, with a comment saying why. The view is built once, so entries() returns the same object every time. Callers can read it but cannot add to or clear the mod's record.

Order and keys must not move. The new block item fields sit exactly where the static block was, after ECHO_CRYSTAL_SHARD, and in the same order as the old array. Registration therefore still runs all plain items first, then ECHO_ORE through MATURE_ECHOTHYST. The name each block item gets is computed the same way. For ModBlocks.ECHO_ORE, method_10221 gives the block's id and method_12832 gives "echo_ore". The key is eovs32:echo_ore today and after the change. Reading ModBlocks in the field initializers still forces ModBlocks to load first, as the loop did. ECHO_PORTAL still gets no block item, and I keep that remark in the new comment.

An example of the list's content: after ModItems.register() has run, entries() holds 17 plain items followed by 8 block items, 25 in total. Its first element is ECHO_SONAR and its last is MATURE_ECHOTHYST. Today no such list exists at all. Calling entries() before register() is harmless, because touching the class loads it and runs every registration before the method body executes.

Existing callers are unaffected. EchoesMod still calls the empty register(). The bucket, book, shard and shield fields keep their names and values, so the uses in CowsBucketItem, MilkFluid, EchothystBlock, EchoStarterBookEvents and the persistent data mixin compile and behave as before. The new item fields share names with the ModBlocks fields. That is fine, because inside this class the block references are always qualified with ModBlocks. The header comment describes a static block that will no longer exist, so I rewrite it to describe the fields, the recorded order and the listing. The three new java.util imports come with the change.

A test should pin down several things. The registry id of ModItems.ECHO_ORE must be eovs32:echo_ore, and likewise for the other seven. ModItems.ECHO_ORE must be a class_1747 for ModBlocks.ECHO_ORE. entries() must have 25 elements, starting with ECHO_SONAR and ending with MATURE_ECHOTHYST, with no duplicates. Calling add on it must throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Declares and registers the mod's items. Each field's factory receives fresh item settings that
  * already carry the item's registry key; it may set a durability or stack size and then builds the
- * item. register places the result in the item registry under that key. A static block then adds a
- * block item for eight ModBlocks blocks, each named by its block's registry path. The empty
- * register() makes the class load during initialization.
+ * item. register places the result in the item registry under that key and records it in
+ * registration order. Block items for eight ModBlocks blocks follow the plain items, each named by
+ * its block's registry path and kept in its own field. entries() lists every item registered here.
+ * The empty register() makes the class load during initialization.
  */
 package uz.echoes.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -25,6 +29,13 @@
  * Every item registers in its static field initializer, under eovs32:<name>.
  */
 public final class ModItems {
+    /**
+     * Every item registered by this class, in registration order. It is declared before the item
+     * fields so that it exists when their initializers run.
+     */
+    private static final List<class_1792> ENTRIES = new ArrayList<>();
+    private static final List<class_1792> ENTRIES_VIEW = Collections.unmodifiableList(ENTRIES);
+
     /**
      * method_7895 gives the sonars and both staffs 2031 durability; the roar shield gets 336.
      */
@@ -49,17 +60,19 @@
     public static final class_1792 ECHO_BOOK = register("echo_book", settings -> new class_1792(settings.method_7889(1)));
     public static final class_1792 ECHO_CRYSTAL_SHARD = register("echo_crystal_shard", class_1792::new);
 
-    static {
-        // Reading ModBlocks here loads it first if needed, so the blocks already exist.
-        // ECHO_PORTAL is not in the array, so it gets no block item.
-        for (class_2248 block : new class_2248[] {ModBlocks.ECHO_ORE, ModBlocks.SCULK_REINFORCED_STONE, ModBlocks.ECHO_ALTAR,
-                ModBlocks.ECHO_CRYSTAL_BLOCK, ModBlocks.VOID_GLASS, ModBlocks.DORMANT_ECHOTHYST, ModBlocks.BUDDING_ECHOTHYST,
-                ModBlocks.MATURE_ECHOTHYST}) {
-            // The item takes its block's registry path, so echo_ore the block gets echo_ore the
-            // item. The returned item is not stored in any field.
-            register(class_7923.field_41175.method_10221(block).method_12832(), settings -> new class_1747(block, settings));
-        }
-    }
+    /**
+     * Block items. Each takes its block's registry path, so echo_ore the block gets echo_ore the
+     * item. Reading ModBlocks here loads it first if needed, so the blocks already exist.
+     * ECHO_PORTAL gets no block item.
+     */
+    public static final class_1792 ECHO_ORE = registerBlockItem(ModBlocks.ECHO_ORE);
+    public static final class_1792 SCULK_REINFORCED_STONE = registerBlockItem(ModBlocks.SCULK_REINFORCED_STONE);
+    public static final class_1792 ECHO_ALTAR = registerBlockItem(ModBlocks.ECHO_ALTAR);
+    public static final class_1792 ECHO_CRYSTAL_BLOCK = registerBlockItem(ModBlocks.ECHO_CRYSTAL_BLOCK);
+    public static final class_1792 VOID_GLASS = registerBlockItem(ModBlocks.VOID_GLASS);
+    public static final class_1792 DORMANT_ECHOTHYST = registerBlockItem(ModBlocks.DORMANT_ECHOTHYST);
+    public static final class_1792 BUDDING_ECHOTHYST = registerBlockItem(ModBlocks.BUDDING_ECHOTHYST);
+    public static final class_1792 MATURE_ECHOTHYST = registerBlockItem(ModBlocks.MATURE_ECHOTHYST);
 
     private ModItems() {
     }
@@ -68,7 +81,21 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("eovs32", name));
         // The key goes into the settings before the factory runs, as ModBlocks.settings does for
         // blocks, so each item is built with its own key.
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+        ENTRIES.add(item);
+        return item;
+    }
+
+    private static class_1792 registerBlockItem(class_2248 block) {
+        return register(class_7923.field_41175.method_10221(block).method_12832(), settings -> new class_1747(block, settings));
+    }
+
+    /**
+     * Returns every item registered by this class, plain items first and block items after them, in
+     * the order they were registered. The list cannot be modified.
+     */
+    public static List<class_1792> entries() {
+        return ENTRIES_VIEW;
     }
 
     /**
